On a landscape tablet the Klotski grid splits its blocks into two side-by-side columns, and the second column is handled badly. If no block is left-aligned, the whole grid disappears, even though the widget has blocks to show. When both columns do have blocks, the second is narrower inside than the first, so its items don't get the room they were sized for. Blocks on either side should be shown whenever they exist, in their own half of the screen, and both columns should offer the same usable width. Single-column layouts should look as they do now.

The Idle rendering sorts the widget's blocks into a pair called partitionedWidgets. In the two-column layout, blocks whose alignment is BffAlignmentEnum.LEFT go to the first list and all others go to the second. Outside that layout every block goes to the first list and the second is empty. The pair is then drawn inside a ConstraintLayout with one hand-written Column per list.

The first problem is the condition around the drawing. Everything, including the 8.dp Spacer above and the 100.dp Spacer below, sits under a check that partitionedWidgets.first is not empty. That check is right for a single column, where the first list holds every block. In the two-column layout it really asks whether any block is left-aligned, which is a different question from whether there is anything to draw.

Take a landscape tablet and a widget with two blocks, neither of them LEFT. The partition gives an empty first list and a second list of two blocks. The present condition is false, so neither the blocks nor the spacers appear, and the user sees an empty area with no error and no retry. With the condition placed on the widget's own block list, the same input passes the check and both blocks are drawn.

The second problem is the width of the second column. Its modifier applies width(gridWidth.dp) first and padding(start = horizontalSpace.dp) afterwards. In Compose the order matters: the width fixes the outer size, and the padding is then taken out of it. The gap between the columns is therefore paid for by the second column's own content.

The numbers make this clear. With 3 columns, an itemWidth of 100 and a horizontalSpace of 16, gridWidth is 3×100 + 2×16 = 332. The first column offers its blocks 332, while the second offers 332 − 16 = 316. Both columns pass the same columns and itemWidth to renderStaggeredBlockGrid, so the second column is asked to fit 332 worth of items into 316. With one column of 100 it is worse in proportion, because a 100 item gets only 84.

The gap belongs between the columns, not inside one of them. A Row with Arrangement.spacedBy says exactly that, so each Column can carry the plain column width. In the example the first column covers 0 to 332 and the second starts at 348, which is where its content starts today. Only the trailing edge of the second column moves, from 664 to 680.

I could repair the ConstraintLayout instead, by swapping the modifier order and relaxing the condition. However, the second column is linked to the end of the first, so the first would have to be composed even when it is empty. Two references and four links would then describe what is simply a row of equal columns. The two Column bodies are also copies of each other, and that duplication is how their widths came to differ. Drawing both through the same code removes the chance of them drifting apart again.

When only the second list has blocks, I have to choose where they go. Moving them to the start would fill the blank half, but a block's position would then depend on whether some other block happens to be left-aligned. I prefer to keep them in the second half. That mirrors a widget with only left-aligned blocks, which already leaves the other half blank. An empty Column with a fixed width still takes that width and has no height, so it holds the place without extra code.

The pair becomes a list of columns: two lists in the two-column layout and a single list otherwise. The drawing code then no longer needs to know which layout is active, because the number of lists says how many columns there are. The single-column case has no second list at all, rather than an empty one that has to be skipped. Block order within each column is unchanged, since partition keeps the order of the source list.

The drawing helper takes the column width and spacing as Dp values, plus a composable slot that draws one block. The slot keeps the call to renderStaggeredBlockGrid next to the values it needs, such as itemWidth and the two callbacks. The helper then deals only with placement, and its parameter list stays short. It is private, so nothing outside this file gains a new name to depend on, and the signature of KlotskiGridContent stays as it is.

The total width needs some care. Two columns and one gap take 680 in the example, against 664 now. The item width is probably computed for a full row of both columns with the gaps between all items, in which case 680 is the intended total, but that still has to be checked. If the parent offers only 664, the Row measures the second column against what is left, 664 − 332 − 16 = 316. That is the content width it has today, so whenever both present columns fit, the second column never ends up with less room than before.

For a single column, the spacing has nothing to separate, so the Row places one Column of gridWidth at the start, as the ConstraintLayout does now. The Row still fills the available width and takes the height of its tallest column. A widget with no blocks at all still draws neither the grid nor the spacers. In a right-to-left layout the Row starts from the right, which matches the start and end links used at present.

Since ConstraintLayout has no remaining use here, its import goes, and Row, Arrangement and Dp come in. The comment that describes the empty first group would become false and has to be replaced. The description at the top of the file should also say that either column may be empty, because that is now a supported case and not an accident of the condition.

A Compose test should cover the two-column layout with left-only, right-only and mixed blocks. It should check that right-only blocks are displayed and start one column width plus one gap from the grid's start. The mixed case should check that both columns offer equal width when there is room for 680 in the example above. A single-column case and an empty widget would pin down the behaviour that must not move.

@@ -4,15 +4,17 @@
  * obtains or creates the view model, subscribes it to messages, starts setup and session
  * observation in launched effects, then renders according to the view model's uiState. In the Idle
  * state the view model's selected widget supplies the blocks, which are laid out in one column, or
- * split into two side-by-side columns on a landscape tablet, each block drawn by
- * renderStaggeredBlockGrid.
+ * split into two equally wide side-by-side columns on a landscape tablet, either of which may be
+ * empty. KlotskiBlockColumns places the columns and renderStaggeredBlockGrid draws each block.
  */
 package app.buttonstack
 
 import app.bff.widget.BffAlignmentEnum
 import android.app.Application
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.illustration.ImageWithData
 import app.ui.button.TextButton
@@ -125,77 +127,39 @@
                     if (isTablet()) 8 else 4
                 )
                 // In the two-column layout, left-aligned blocks fill the first column and the rest the second
-                val partitionedWidgets = if (isTwoColumnLayout) {
-                    blocks.partition { it.alignment == BffAlignmentEnum.LEFT }
+                val blockColumns: List<List<BffBlockWidget>> = if (isTwoColumnLayout) {
+                    // Both columns are kept even when one is empty, so that blocks stay in the
+                    // half of the screen their alignment asks for.
+                    blocks.partition { it.alignment == BffAlignmentEnum.LEFT }.toList()
                 } else {
-                    // Outside the two-column layout every block goes to the first group and the
-                    // second stays empty.
-                    blocks to emptyList<BffBlockWidget>()
+                    // Outside the two-column layout every block goes to the only column.
+                    listOf(blocks)
                 }
 
                 Column(modifier = Modifier.padding(horizontal = LocalGridPadding.current.horizontal)) {
-                    // When the first group is empty nothing is drawn at all, even if the second
-                    // group has blocks.
-                    if (partitionedWidgets.first.isNotEmpty()) {
+                    // Blocks in either column are enough to draw the grid; a widget without any
+                    // blocks draws nothing, not even the spacers.
+                    if (blocks.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val horizontalSpace = gridSize.horizontalSpace
-                            val (r1ColumnRef, r2ColumnRef) = createRefs()
-                            // The width of one column of blocks is the items plus the gaps between
-                            // them, for example 3 columns of 100 with a spacing of 16 give 3×100 +
-                            // 2×16 = 332.
-                            val gridWidth = ((columns * itemWidth) + ((columns - 1) * horizontalSpace)).toFloat()
-
-                            Column(
-                                modifier = Modifier
-                                    .width(gridWidth.dp)
-                                    .constrainAs(r1ColumnRef) {
-                                        top.linkTo(parent.top)
-                                        start.linkTo(parent.start)
-                                    }
-                            ) {
-                                // Blocks render in list order, stacked vertically inside the first
-                                // column.
-                                partitionedWidgets.first.forEachIndexed { _, block ->
-                                    renderStaggeredBlockGrid(
-                                        block,
-                                        columns,
-                                        itemWidth,
-                                        gridSize,
-                                        contentClickedHandler,
-                                        impressionTrack
-                                    )
-                                }
-                            }
-
-                            if (partitionedWidgets.second.isNotEmpty()) {
-                                // The second column has the same width as the first and its start
-                                // padding of one horizontal space leaves a gap after the first
-                                // column.
-                                Column(
-                                    modifier = Modifier
-                                        .width(gridWidth.dp)
-                                        .padding(start = horizontalSpace.dp)
-                                        .constrainAs(r2ColumnRef) {
-                                            // Aligning its top to the first column's top and its
-                                            // start to that column's end places the two columns
-                                            // side by side.
-                                            top.linkTo(r1ColumnRef.top)
-                                            start.linkTo(r1ColumnRef.end)
-                                        }
-                                ) {
-                                    partitionedWidgets.second.forEachIndexed { _, block ->
-                                        renderStaggeredBlockGrid(
-                                            block,
-                                            columns,
-                                            itemWidth,
-                                            gridSize,
-                                            contentClickedHandler,
-                                            impressionTrack
-                                        )
-                                    }
-                                }
-                            }
+                        val horizontalSpace = gridSize.horizontalSpace
+                        // The width of one column of blocks is the items plus the gaps between
+                        // them, for example 3 columns of 100 with a spacing of 16 give 3×100 +
+                        // 2×16 = 332.
+                        val gridWidth = ((columns * itemWidth) + ((columns - 1) * horizontalSpace)).toFloat()
+
+                        KlotskiBlockColumns(
+                            blockColumns = blockColumns,
+                            columnWidth = gridWidth.dp,
+                            columnSpacing = horizontalSpace.dp
+                        ) { block ->
+                            renderStaggeredBlockGrid(
+                                block,
+                                columns,
+                                itemWidth,
+                                gridSize,
+                                contentClickedHandler,
+                                impressionTrack
+                            )
                         }
                         // Bottom space is added only when the grid was drawn.
                         Spacer(modifier = Modifier.height(100.dp))
@@ -207,6 +171,36 @@
         is ButtonStackState.Error -> {
             // Retry asks the view model to load again from the URL carried by the error state.
             ErrorContent(onClick = { viewModel.loadKlotskiGrid(state.retryUrl) })
+        }
+    }
+}
+
+/**
+ * Places the given columns of blocks side by side from the start edge, each columnWidth wide and
+ * separated by columnSpacing. Every block is drawn by blockContent.
+ */
+@Composable
+private fun KlotskiBlockColumns(
+    blockColumns: List<List<BffBlockWidget>>,
+    columnWidth: Dp,
+    columnSpacing: Dp,
+    blockContent: @Composable (BffBlockWidget) -> Unit
+) {
+    // The spacing lies between the columns and not inside them, so every column offers its blocks
+    // the same width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        blockColumns.forEach { columnBlocks ->
+            // The fixed width also holds the place of a column without blocks.
+            Column(modifier = Modifier.width(columnWidth)) {
+                // Blocks render in list order, stacked vertically inside their column.
+                columnBlocks.forEach { block ->
+                    blockContent(block)
+                }
+            }
         }
     }
 }
